Today a single GL hiccup in the depth capture turns the effect off for the rest of the session. One incomplete framebuffer or one failed blit shader compile is enough, because nothing ever clears the failure. The four full-screen depth textures, the framebuffers and the vertex array are never freed. They stay allocated after the effects end, and even after a failure has disabled the feature.

Failures should be recoverable. After a failure the GPU objects should be dropped and retried after a growing wait, with a hard limit on retries. Idle capture targets should be released. Callers should also have a way to free everything, for example on a resource reload.

This class copies the main target's depth into its own textures at three points in the frame, slots 0 to 2. Just before post-processing it composes those three back into the main target, after saving the original depth in slot 3. At the end of `render` it restores that saved depth. All of the GPU objects are created lazily in `prepare` the first time `scratchFramebuffer` is zero: the scratch framebuffer, the vertex array, and four framebuffer/texture pairs. They are re-specified only when width, height or internal format change.

Error handling is one static `boolean failed`. Two places set it. `checkFramebuffer` sets it when `glCheckFramebufferStatus` is not `GL_FRAMEBUFFER_COMPLETE`, and `ensureProgram` sets it when `ShaderProgram.compile` throws. `captureFrame` and `compose` both bail out when it is set, and nothing ever clears it. A transient incomplete status therefore kills the effect until restart, for example one seen right after a window resize while the main target is being rebuilt.

There is a second, quieter bug in the same path. In `prepare`, `width`, `height` and `format` are updated before the per-slot loop runs. If the loop returns false partway through, the cached size already matches. Any later attempt with the same size would skip reallocation and reuse half-specified textures. Under the permanent flag this never shows, because there is no later attempt. As soon as failures become recoverable it matters, so the recovery has to force a full reallocation.

Memory is the other half of the problem. Nothing in the class deletes anything. The idle case is the common one: after the boss effects stop, `RenderEffects.isAnyEffectActive()` goes false and `captureFrame` returns early. But the four depth textures at full framebuffer size stay resident. For a 1920 by 1080 target in a packed depth-stencil format that is four 32-bit surfaces, roughly 8 MB each. It is held for nothing.

I want one small lifecycle. Failures are counted in `failures`. Each one schedules `retryFrame` at `frameCounter + (RETRY_DELAY << (failures - 1))` and releases every target, so the next attempt starts clean. A `blocked()` check replaces every read of `failed`. It is true when `failures` has reached `MAX_FAILURES`, or when there is a pending failure and `frameCounter` is still below `retryFrame`. A successful composition resets `failures` to zero.

I reset only on a successful `compose`, not on a successful `prepare`. Preparing can succeed and the later steps still fail, notably the program compile. Resetting early would let a failure that repeats every time loop forever at the shortest delay.

With `RETRY_DELAY` at 60 frames and `MAX_FAILURES` at 5, the waits after consecutive failures are 60, 120, 240 and 480 frames. The fifth failure leaves the effect off for good. That limit keeps a genuinely broken driver from compiling a shader and logging an error every second forever. It still gives a resize glitch several chances to clear. The shift never exceeds four bits, because `failures - 1` is at most 4 before the limit applies.

Releasing lives in one private helper that deletes the scratch framebuffer, the vertex array and all four framebuffer/texture pairs. It zeroes their names and clears `frameStamps`. It also resets `width`, `height`, `format` and `packedDepth`, which fixes the stale-size problem above. `prepare` already regenerates everything when `scratchFramebuffer` is zero, so no allocation code has to change.

Zeroing the stamps matters too. `render` only composes when `frameStamps[FRAME_0]` equals the current stamp. After a release, nothing can compose from textures that no longer exist until fresh captures have run.

For idle release I record `lastUseFrame` whenever a capture blit succeeds. In `render`, both early returns call a check that runs the helper once `stamp - lastUseFrame` reaches `IDLE_FRAMES`, which is 600 frames. Those returns are the disabled-or-no-effect one and the no-level one. For example, if the last capture happened at frame 5000, the render at stamp 5599 keeps the textures and the render at stamp 5600 frees them. Under the present code they would simply stay.

`render` is the right spot because it already runs on the render thread with the context current, and it runs every frame regardless of effects. The captures recreate everything on demand the next time an effect starts.

One alternative would be to re-enable the effect on the next resize by clearing `failed` when `prepare` sees a new size. That only covers size changes. A failed compile would still be permanent, and nothing would be freed. Another alternative is to release only in a public method. That would leave the idle memory and the failure recovery up to callers who may not exist, so I add the public release as a complement rather than the mechanism.

The public `release` frees the targets and also deletes the blit program through its `id` with `glDeleteProgram`, then drops the reference. It clears `failures` and `retryFrame`, so a resource reload also gives a permanently failed effect a fresh start. It must run on the render thread. `ShaderProgram` probably detaches its shaders after linking, so deleting the program id should be enough, but that still has to be checked. The idle path deliberately keeps the program, because it is small and recompiling it on every fight would be wasteful.

Edge cases come next. In `checkFramebuffer` the error log prints `format`, and releasing resets `format` to zero. So the log call has to come before the failure is recorded, or the message would always show 0.

Releasing from inside `prepare` happens while our framebuffers and the main depth texture may be bound. Deleting a bound framebuffer reverts that binding to zero. `captureFrame`'s finally block and `compose`'s `glState.restore()` then rebind the caller's previous objects, which are never ours. `restoreScene` only runs when `compose` returned true, and that implies the targets exist.

A failure raised by `ensureProgram` inside `compose` also releases the targets. This is safe because the blit into slot 3 happens after the program check, so the main depth is untouched on that path.

A test should pin down several behaviours. A forced incomplete status should block captures for exactly 60 frames and then reallocate all four slots even at an unchanged size. Consecutive failures should double the wait, and the fifth should block permanently. A successful frame should reset the count. With no active effect, the GL objects should be deleted on the 600th frame after the last capture and recreated on the next capture. `release()` should let a permanently failed effect try again. The class comment also needs a sentence, since its description of the lifecycle is no longer complete.

@@ -34,7 +34,10 @@
 // Copia a profundidade do alvo principal para texturas proprias em tres
 // momentos do frame (slots 0, 1 e 2), compoe as tres de volta no alvo
 // principal antes do pos-processamento e, ao final, devolve a profundidade
-// original guardada no slot 3.
+// original guardada no slot 3. Falhas de GL nao desligam o efeito de vez:
+// os recursos sao liberados e uma nova tentativa vem apos uma espera que
+// dobra a cada falha seguida. Sem efeito ativo por um tempo, as texturas
+// tambem sao liberadas.
 public final class IIIl {
 
 	private static final PostFxRenderer postFxRenderer = new PostFxRenderer(constant0());
@@ -49,6 +52,9 @@
 	private static final int[] frameBuffers = new int[4];
 	private static final int[] frameTextures = new int[4];
 	private static final long[] frameStamps = new long[4];
+	private static final int MAX_FAILURES = 5;
+	private static final long RETRY_DELAY = 60L;
+	private static final long IDLE_FRAMES = 600L;
 
 	private static int scratchFramebuffer;
 	private static int vertexArray;
@@ -57,7 +63,12 @@
 	private static int format;
 	private static boolean packedDepth;
 	private static ShaderProgram blitProgram;
-	private static boolean failed;
+	// falhas seguidas; ao chegar em MAX_FAILURES o efeito desiste de vez
+	private static int failures;
+	// quadro a partir do qual uma nova tentativa e permitida
+	private static long retryFrame;
+	// ultimo quadro em que uma captura usou as texturas
+	private static long lastUseFrame;
 	private static long frameCounter = 1L;
 	private static boolean rendered;
 	// verdadeiro quando as capturas 1 e 2 sao do frame atual
@@ -77,6 +88,18 @@
 		return enabled && rendered;
 	}
 
+	// libera tudo o que foi alocado na GPU e zera o historico de falhas;
+	// deve rodar na thread de render, por exemplo ao recarregar recursos
+	public static void release() {
+		releaseTargets();
+		if (blitProgram != null) {
+			GL20.glDeleteProgram(blitProgram.id);
+			blitProgram = null;
+		}
+		failures = 0;
+		retryFrame = 0L;
+	}
+
 	// so repassa o aquecimento para os dois nomes reconhecidos
 	public static void warm(String s) {
 		if (s.equals(constant3()) || s.equals(constant4())) {
@@ -97,10 +120,12 @@
 		rendered = true;
 		long stamp = frameCounter++;
 		if (!enabled || !RenderEffects.isAnyEffectActive()) {
+			releaseIfIdle(stamp);
 			return;
 		}
 		Minecraft instance = Minecraft.getInstance();
 		if (instance.level == null) {
+			releaseIfIdle(stamp);
 			return;
 		}
 
@@ -131,7 +156,7 @@
 	}
 
 	private static void captureFrame(int slot) {
-		if (!enabled || failed || !RenderEffects.isAnyEffectActive()) {
+		if (!enabled || blocked() || !RenderEffects.isAnyEffectActive()) {
 			return;
 		}
 		RenderTarget mainRenderTarget = Minecraft.getInstance().getMainRenderTarget();
@@ -152,6 +177,7 @@
 			GL11.glDepthMask(true);
 			blit(scratchFramebuffer, frameBuffers[slot]);
 			frameStamps[slot] = frameCounter;
+			lastUseFrame = frameCounter;
 		} finally {
 			GL11.glDepthMask(depthMask);
 			if (scissorEnabled) {
@@ -165,7 +191,7 @@
 
 	private static boolean compose(boolean ready) {
 		RenderTarget mainRenderTarget = Minecraft.getInstance().getMainRenderTarget();
-		if (failed
+		if (blocked()
 				|| !(TargetTexture.depth(mainRenderTarget) instanceof TargetTexture
 						minecraftRenderTarget)) {
 			return false;
@@ -197,6 +223,8 @@
 			bindTexture(FRAME_2, frameTextures[FRAME_2], constant8());
 			GL20.glUniform1f(blitProgram.location(constant9()), ready ? 1.0F : 0.0F);
 			GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+			// o caminho completo funcionou: as falhas anteriores deixam de contar
+			failures = 0;
 			return true;
 		} finally {
 			GL11.glDepthFunc(depthFunc);
@@ -248,8 +276,8 @@
 			blitProgram = ShaderProgram.compile(constant10(), constant11());
 			return true;
 		} catch (RuntimeException e) {
-			failed = true;
 			MrityuDemo.LOGGER.error(constant12(), e.getMessage());
+			fail();
 			return false;
 		}
 	}
@@ -330,10 +358,55 @@
 		if (status == GL30.GL_FRAMEBUFFER_COMPLETE) {
 			return true;
 		}
-		failed = true;
+		// registra antes de falhar, pois a liberacao zera o formato
 		MrityuDemo.LOGGER.error(constant15(),
 				label, Integer.toHexString(status), Integer.toHexString(format));
+		fail();
 		return false;
+	}
+
+	// verdadeiro enquanto uma falha recente impede novas tentativas
+	private static boolean blocked() {
+		return failures >= MAX_FAILURES || (failures > 0 && frameCounter < retryFrame);
+	}
+
+	// registra uma falha, libera os alvos e agenda a proxima tentativa com
+	// espera dobrada a cada falha seguida
+	private static void fail() {
+		failures++;
+		retryFrame = frameCounter + (RETRY_DELAY << (failures - 1));
+		releaseTargets();
+	}
+
+	// sem efeito ativo por IDLE_FRAMES quadros, as quatro texturas de
+	// profundidade deixam de ocupar memoria ate a proxima captura
+	private static void releaseIfIdle(long stamp) {
+		if (scratchFramebuffer != 0 && stamp - lastUseFrame >= IDLE_FRAMES) {
+			releaseTargets();
+		}
+	}
+
+	// apaga framebuffers, texturas e o vertex array; a proxima chamada de
+	// prepare os recria do zero, inclusive com o mesmo tamanho
+	private static void releaseTargets() {
+		if (scratchFramebuffer == 0) {
+			return;
+		}
+		GL30.glDeleteFramebuffers(scratchFramebuffer);
+		GL30.glDeleteVertexArrays(vertexArray);
+		for (int index = 0; index < frameBuffers.length; index++) {
+			GL30.glDeleteFramebuffers(frameBuffers[index]);
+			GL11.glDeleteTextures(frameTextures[index]);
+			frameBuffers[index] = 0;
+			frameTextures[index] = 0;
+			frameStamps[index] = 0L;
+		}
+		scratchFramebuffer = 0;
+		vertexArray = 0;
+		width = 0;
+		height = 0;
+		format = 0;
+		packedDepth = false;
 	}
 
 	private static Object bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, String name, Class type, String encoded) {
